The native banner on the reading page can draw its text outside the boxes it belongs to. A long second description line is drawn in full, so it runs past the right edge of the ad and off the page. A cut title keeps one character fewer than fits and then appends "...", which is usually wider than that character, so it can still overflow. The details-button label is never measured against the button. Each piece of ad text should stay within its area and end in "..." when cut.

drawBg lays out a text area to the right of the image and draws three kinds of text into it: the ad title, a description over two lines, and the label of a details button in the bottom-right corner. Only the title is actually fitted today. breakText reports how many characters fit textAreaRect.width(). If the title is longer than that, the code keeps nameWidth - 1 characters and appends "...". That assumes "..." is no wider than the one character it drops. With Latin text, three dots are usually wider than a single letter, so a cut title can still run a few pixels past the text area.

The description is worse. It is split at nameWidth2 - 1. The first line gets the characters before that point. The second line gets everything after it, with no limit. If the description is 100 characters long and 20 fit on a line, the first line draws 19 characters and the second draws the other 81. Those 81 start at textAreaRect.left and run far beyond mAdRectF and the page edge. The header comment promises a two-line description, so that second line has to be cut too.

The details button is 65 dp wide and its label starts 8 dp in from the left edge. The label comes from a string resource, so a longer translation simply runs out of the rounded rectangle. Nothing measures it.

All three cases need the same thing: take a string, a paint and a width, and return the string unchanged if it fits. If it does not fit, return as many leading characters as fit together with "...". I am putting that in one small private helper next to the other drawing methods. Repeating the measure-and-cut logic three times inline would make it easy for the title, description and label to drift apart. The helper measures the ellipsis first and gives breakText only the width that is left. That way the result can never be wider than the limit. The old approach only promised that the dropped character was some width, which is not the same thing.

The title then becomes a single call with textAreaRect.width(), and its comment has to describe the new rule instead of the 19-of-20 example. For the description I am keeping the existing split at nameWidth2 - 1, so the first line looks exactly as it does today. Only the remainder goes through the helper with the same width. The button label is fitted to btAreaRect.width() minus 16 dp, which keeps the 8 dp left inset and mirrors it on the right. Its comment gets a note about that. Nothing about positions, paints or the exposure flow changes. Text that already fits is returned as the same string, so short ads draw exactly as before.

There are some edge cases. An empty description remainder stays empty. That matters because the second line is only drawn when StringUtils.isEmpty(descText2) is false. If even "..." is wider than the limit, the helper returns an empty string rather than a negative width, so nothing overflows. If the ellipsis fits but no character does, the result is just "...". This also removes a crash in the title path: when nameWidth came back as 0, the old substring(0, -1) threw. A title that fits exactly still makes measureText return at most the width, so it is kept whole, matching the old result when breakText returned the full length.

A test should pin down four things. A string narrower than the limit comes back identical. A long string comes back ending in "..." with measureText no greater than the limit. A limit smaller than the ellipsis gives an empty string. And a 100-character description split as above yields a second line that measures within textAreaRect.width().

@@ -120,13 +120,9 @@
         titlePaint.setAntiAlias(true);
 
         final String noBookName = adItem.getTitle();
-        // breakText returns how many characters fit the text width. With 30 characters of which 20
-        // fit, the first 19 are kept and "..." is appended.
-        int nameWidth = titlePaint.breakText(noBookName, true, textAreaRect.width(), null);
-        String drawBookName = noBookName;
-        if(noBookName.length() > nameWidth){
-            drawBookName = noBookName.substring(0, (nameWidth - 1))+"...";
-        }
+        // A title wider than the text area is cut so that the kept characters together with "..."
+        // still fit the text width.
+        String drawBookName = fitText(noBookName, titlePaint, textAreaRect.width());
         canvas.drawText(drawBookName, textAreaRect.left, textAreaRect.top +ScreenUtils.dpToPxInt(16), titlePaint);
 
 
@@ -157,6 +153,8 @@
             descText2 = descText1.substring( nameWidth2 - 1);
             descText1 = descText1.substring(0, (nameWidth2 - 1));
         }
+        // The second line takes the rest of the description, cut with "..." if it is still too wide.
+        descText2 = fitText(descText2, descPaint, textAreaRect.width());
         canvas.drawText(descText1, textAreaRect.left, textAreaRect.top +ScreenUtils.dpToPxInt(42), descPaint);
         if(!StringUtils.isEmpty(descText2))
             canvas.drawText(descText2, textAreaRect.left, textAreaRect.top +ScreenUtils.dpToPxInt(58), descPaint);
@@ -179,7 +177,9 @@
         btPaint.setColor(ContextCompat.getColor(mActivity,R.color.tab_text_color_1));
         btPaint.setTextSize(MetricsTextSize(ScreenUtils.spToPxInt(9)));
         btPaint.setAntiAlias(true);
-        String btText = mActivity.getString(R.string.user_vip_button_details);
+        // The label is cut to keep 8 dp free on both sides of the button.
+        String btText = fitText(mActivity.getString(R.string.user_vip_button_details), btPaint,
+                btAreaRect.width() - ScreenUtils.dpToPxInt(16));
         // The label starts 8 dp from the button's left edge, with its baseline 10 dp above the
         // bottom.
         canvas.drawText(btText, btAreaRect.left + ScreenUtils.dpToPxInt(8),
@@ -250,6 +250,24 @@
     }
 
     /**
+     * 截断文字以适应宽度
+     */
+    private String fitText(String text, TextPaint paint, float maxWidth) {
+        // Text that already fits is returned unchanged. Otherwise the width of "..." is reserved
+        // first, so the kept characters plus "..." never run past maxWidth.
+        if (StringUtils.isEmpty(text) || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        float available = maxWidth - paint.measureText(ellipsis);
+        if (available <= 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, available, null);
+        return text.substring(0, count) + ellipsis;
+    }
+
+    /**
      * 获取页面广告高度
      */
     @Override
